Every on/off tap on a room starts its own thread to send that room's lamp commands. When two rooms are tapped in quick succession, their frames go out at the same moment and interleave at the gateway, so the 500 ms spacing only holds inside a single room. There is also no way to switch the whole home at once, and the home icon in the bottom bar only writes a log line.

Wanted: all lamp commands go out one at a time, in the order they were requested. Tapping the home icon should switch every room off when any room is on, and switch every room on otherwise. Rows and stored room states must stay in step.

Right now a room toggle reaches the handler as message 1 (off) or message 2 (on). The handler reads the room id and type from mRoom_id and mType, queries the room's lamps through lampsDao and sorts them by lamp_type into a Zigbee list and an RF list. It then starts a new Thread. For room type 0 that thread sends ZigbeeData.getOffData or getOnData for each Zigbee lamp. For any other room type it sends one RF frame per RF lamp, with the machine id taken from MachineUtils.getMachineId(i) and a payload of 0x02, 0x12 followed by 0xA9 for off or 0xAB for on. Every send is followed by SystemClock.sleep(500). Cases 1 and 2 are almost the same block written twice. They differ only in the Zigbee builder and in the final payload byte.

The flaw is the thread per tap. The 500 ms pause only orders sends within one thread. Suppose I switch off a room with four RF lamps and, a moment later, a room with three Zigbee lamps. Today two threads run side by side. The first sends RF frames at about 0, 500, 1000 and 1500 ms. The second sends Zigbee frames at about t, t+500 and t+1000 ms. So frames from both rooms go to TcpClient at nearly the same instants, and the gateway probably sees them interleaved with no gap between the two streams. The pause exists to give the hardware breathing room, and that only works if there is one sender.

The missing feature sits in HomeClickListener. The home_iv_home case only prints a line, while lamps and menu each open a fragment. A whole-home switch is the obvious use for that icon. It also makes the concurrency problem much worse. Switching five rooms through the current path would start five threads at once and flood the gateway. So the two needs go together: the whole-home switch is only safe if commands are serialised, and serialising is what makes the single-room taps correct too.

To serialise, I give the fragment one ExecutorService from Executors.newSingleThreadExecutor(), held in a final field. A single-thread executor runs submitted tasks one after another in submission order. Each room's batch of sends and pauses becomes one task. The second room's frames then start only after the first room's last frame and its 500 ms pause. With the example above, the four RF frames take about 2 s, and then the three Zigbee frames follow over about 1.5 s, with nothing interleaved. The handler is still never blocked, because the sleeping happens on the executor's thread.

I considered keeping the threads and adding a lock around the sends. A lock does not guarantee fairness or order, so two waiting rooms could go in either order. It would also still start one thread per room for the whole-home switch. A HandlerThread with its own Looper would also work, but the executor needs no Looper plumbing, and java.util.concurrent is plain standard library. The only new imports are ExecutorService and Executors.

The duplicated send logic moves into one private method, sendRoomPower(roomId, type, on). It queries and splits the lamps exactly as cases 1 and 2 do now, on the calling thread, so the database access stays where it is today. It then queues a Runnable that sends the same frames as before. For Zigbee it picks getOnData or getOffData by the flag. For RF it builds the same three-byte payload with 0xAB or 0xA9 as the last byte. The machine ids still come from the lamp index, and the room id is still cast to a byte. None of the frames change, so the gateway protocol is untouched. Handler cases 1 and 2 shrink to calls with mRoom_id and mType and false or true. The row callback keeps setting those fields and posting the same message codes, so its behaviour is the same.

The whole-home switch is a second private method, switchAllRooms, called from the home_iv_home case after the existing log line. It first checks whether any room in mDatas is stored as on. If one is, the target state is off; if none is, the target is on. This mirrors a row tap: a row that shows on goes off. It then walks mDatas and changes only the rooms that are not already in the target state. For each such room it calls info.setOn, writes it with dao.updateRoom, and queues its commands through sendRoomPower with that room's own id and type. At the end it calls homeAdapter.notifyDataSetChanged() once. Since getView sets the row's power selection from !info.isOn() on every bind, the rows redraw in the new state without touching individual views.

The whole-home path deliberately does not go through mRoom_id, mType and handler messages. Those fields hold a single room, and they are read when the handler runs. Posting a message per room after overwriting the fields in a loop would make every message read the last room. Calling sendRoomPower directly with each room's values avoids that shared state. It already runs on the main thread, where the click listener is.

Here is an example. Rooms A (on), B (off) and C (on). Today a tap on the home icon does nothing beyond the log. With the new lines it finds A on, so the target is off. A and C are set off and saved, B is skipped, and A's commands are queued before C's. A second tap finds no room on, so A, B and C are switched on and their commands go out in that order. Skipping rooms already in the target state means a room gets no redundant commands, which matches how a row only sends when its state flips. An empty room list returns straight away, so there is no redraw and no query.

The executor's thread must not outlive the fragment. HomeActivity builds a fresh HomeFragment when it switches to it, so each instance would otherwise leave behind a live, non-daemon worker thread. In onDestroy I call shutdown(), not shutdownNow(). Commands already queued, such as the tail of a whole-home switch, still go out, but no new tasks are accepted. Because a late handler message after destruction would then be rejected, sendRoomPower returns without queuing when the executor is already shut down. The lamp query still runs first, which is harmless.

Several comments become false and need mending. The file header says the handler sends lamp commands through TcpClient on a background thread. It should now describe one shared queue and the home icon's switch. The handler's Javadoc says each send pauses on a thread of its own. It should now say all rooms share one background thread, so a second room waits for the first. The HomeClickListener comment says home only logs. The per-case comments that described the lamp split and the RF machine-id rule move onto sendRoomPower, with the RF counting note kept next to its loop.

The handler, the adapter and the dialogs stay the same otherwise. Message codes 0 and 3, picture handling, room deletion and default room creation are untouched. Nothing that HomeActivity or the tests reach changes. The class name, the home_lv_homes list and the "Living Room" default are the same, so opening a room by name and checking the page type still work.

A test should pin down three things. First, after two quick taps on two different rooms, all of the first room's frames reach TcpClient before any of the second's. Second, the home icon with a mixed set of rooms switches only the ones that are on, stores them off and shows their rows selected. A second tap switches all of them on. Third, the frame bytes for a single-room toggle are byte for byte what they were, including 0xA9 and 0xAB and the index-based machine ids.

@@ -2,9 +2,11 @@
  * Lists the rooms from RoomDao with an add footer, and lets each row switch the room's lamps on or
  * off, open the room, rename it, set its picture, or delete it along with its lamps, events,
  * scenes and bindings. Row taps arrive through MySlidingRemoveView callbacks, which record the
- * room in mRoom_id and mType and post codes to the handler. The handler sends lamp commands
- * through TcpClient on a background thread, adds default rooms with 20 scenes, and redraws the
- * list. Picture changes start in clickEdit, which stores the room in mCurrentRoomInfo, and finish
+ * room in mRoom_id and mType and post codes to the handler. The handler hands lamp commands to
+ * one background queue that sends them through TcpClient one after another, adds default rooms
+ * with 20 scenes, and redraws the list. The home icon switches every room off when any room is
+ * on, and every room on otherwise, through the same queue. Picture changes start in clickEdit,
+ * which stores the room in mCurrentRoomInfo, and finish
  * in onActivityResult, which writes the returned URI to that room and the database. init reads the
  * view inflated by initView, and the adapter reads mDatas loaded by initData, so both must have
  * run before the list draws.
@@ -52,6 +54,8 @@
 import com.lorralix.rafeedsmart.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends BaseFragment {
 
@@ -73,6 +77,12 @@
 	 */
 	private int mRoom_id;
 	private int mType;
+	/**
+	 * Runs every batch of lamp commands on one background thread, in the order the batches were
+	 * queued, so frames from different rooms never interleave. Shut down in onDestroy.
+	 */
+	private final ExecutorService mCommandExecutor = Executors
+			.newSingleThreadExecutor();
 	LampsDao lampsDao;
 	private View view;
 
@@ -349,8 +359,10 @@
 
 	/**
 	 * Message codes: 0 shows the new room picture, 1 sends off commands, 2 sends on commands, 3
-	 * adds a default room. Each command send is followed by a 500 ms pause on a thread of its
-	 * own, so 4 lamps take about 2 s without holding up this handler.
+	 * adds a default room. Lamp commands go through sendRoomPower, which queues each send and its
+	 * 500 ms pause on the one background thread shared by all rooms, so 4 lamps take about 2 s
+	 * without holding up this handler, and a second room's commands wait until the first room's
+	 * are out.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -365,79 +377,12 @@
 				homeAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				// The tapped room's lamps are split by lamp_type: 0 goes to the Zigbee list, and
-				// any other value goes to the RF list.
-				ArrayList<LampsInfo> mRfData = new ArrayList<LampsInfo>();
-				ArrayList<LampsInfo> mZigbeeData = new ArrayList<LampsInfo>();
-				ArrayList<LampsInfo> mData = lampsDao.query(mRoom_id);
-				for (LampsInfo info : mData) {
-					if (info.getLamp_type() == 0) {
-						mZigbeeData.add(info);
-					} else {
-						mRfData.add(info);
-					}
-				}
-				// Room type 0 addresses each Zigbee lamp by its node id. Other rooms get one RF
-				// frame per RF lamp, with the machine id taken from the lamp's index. The sends and
-				// their pauses run on their own thread, for the room and type of this tap.
-				final int roomId = mRoom_id, type = mType;
-				new Thread() {
-					public void run() {
-						if (type == 0) {
-							for (LampsInfo lamp : mZigbeeData) {
-								byte[] data_off = ZigbeeData.getOffData(lamp
-										.getLamp_zigbee_nodeid());
-								TcpClient.send_data_zig(data_off);
-								SystemClock.sleep(500);
-							}
-						} else {
-							// RF lamps are only counted: with three RF lamps, frames go to
-							// MachineUtils.getMachineId(0), (1) and (2).
-							for (int i = 0; i < mRfData.size(); i++) {
-								TcpClient.send_data((byte) roomId,
-										MachineUtils.getMachineId(i), new byte[] {
-												(byte) 0x02, (byte) 0x12, (byte) 0xA9 });
-								SystemClock.sleep(500);
-							}
-						}
-					}
-				}.start();
-
+				// Queues the off commands for the room and type of this tap.
+				sendRoomPower(mRoom_id, mType, false);
 				break;
 			case 2:
-				// Same as code 1, except that Zigbee lamps get ZigbeeData.getOnData and the RF
-				// payload ends in 0xAB instead of 0xA9.
-				ArrayList<LampsInfo> mRfData2 = new ArrayList<LampsInfo>();
-				ArrayList<LampsInfo> mZigbeeData2 = new ArrayList<LampsInfo>();
-				ArrayList<LampsInfo> mData2 = lampsDao.query(mRoom_id);
-				for (LampsInfo info : mData2) {
-					if (info.getLamp_type() == 0) {
-						mZigbeeData2.add(info);
-					} else {
-						mRfData2.add(info);
-					}
-				}
-				final int roomId2 = mRoom_id, type2 = mType;
-				new Thread() {
-					public void run() {
-						if (type2 == 0) {
-							for (LampsInfo lamp : mZigbeeData2) {
-								byte[] data_on = ZigbeeData.getOnData(lamp
-										.getLamp_zigbee_nodeid());
-								TcpClient.send_data_zig(data_on);
-								SystemClock.sleep(500);
-							}
-						} else {
-							for (int i = 0; i < mRfData2.size(); i++) {
-								TcpClient.send_data((byte) roomId2,
-										MachineUtils.getMachineId(i), new byte[] {
-												(byte) 0x02, (byte) 0x12, (byte) 0xAB });
-								SystemClock.sleep(500);
-							}
-						}
-					}
-				}.start();
-
+				// Same as code 1, but queues the on commands.
+				sendRoomPower(mRoom_id, mType, true);
 				break;
 			case 3:
 				RoomInfo info = new RoomInfo();
@@ -463,7 +408,88 @@
 	};
 
 	/**
-	 * Bottom bar: lamps opens AllZigbeeFragment, menu opens SettingFragment, and home only logs.
+	 * Switches the lamps of one room on or off. The room's lamps are split by lamp_type: 0 goes to
+	 * the Zigbee list, and any other value goes to the RF list. Room type 0 addresses each Zigbee
+	 * lamp by its node id through ZigbeeData.getOnData or getOffData. Other rooms get one RF frame
+	 * per RF lamp, with the machine id taken from the lamp's index and a payload ending in 0xAB
+	 * for on or 0xA9 for off. The sends and their 500 ms pauses are queued as one batch on
+	 * mCommandExecutor, so batches from several rooms go out one after another in the order they
+	 * were asked for.
+	 */
+	private void sendRoomPower(final int roomId, final int type,
+			final boolean on) {
+		final ArrayList<LampsInfo> rfLamps = new ArrayList<LampsInfo>();
+		final ArrayList<LampsInfo> zigbeeLamps = new ArrayList<LampsInfo>();
+		ArrayList<LampsInfo> lamps = lampsDao.query(roomId);
+		for (LampsInfo info : lamps) {
+			if (info.getLamp_type() == 0) {
+				zigbeeLamps.add(info);
+			} else {
+				rfLamps.add(info);
+			}
+		}
+		// After onDestroy the queue takes no new batches.
+		if (mCommandExecutor.isShutdown()) {
+			return;
+		}
+		mCommandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (type == 0) {
+					for (LampsInfo lamp : zigbeeLamps) {
+						byte[] data = on ? ZigbeeData.getOnData(lamp
+								.getLamp_zigbee_nodeid()) : ZigbeeData
+								.getOffData(lamp.getLamp_zigbee_nodeid());
+						TcpClient.send_data_zig(data);
+						SystemClock.sleep(500);
+					}
+				} else {
+					// RF lamps are only counted: with three RF lamps, frames go to
+					// MachineUtils.getMachineId(0), (1) and (2).
+					byte last = on ? (byte) 0xAB : (byte) 0xA9;
+					for (int i = 0; i < rfLamps.size(); i++) {
+						TcpClient.send_data((byte) roomId,
+								MachineUtils.getMachineId(i), new byte[] {
+										(byte) 0x02, (byte) 0x12, last });
+						SystemClock.sleep(500);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whole-home switch for the home icon: if any room is stored as on, every room that is on is
+	 * switched off; if none is, every room is switched on. Each changed room is written to the
+	 * database and its lamp commands are queued with its own id and type, like a row tap. Rooms
+	 * already in the wanted state get no commands. The list is redrawn once at the end.
+	 */
+	private void switchAllRooms() {
+		if (mDatas.isEmpty()) {
+			return;
+		}
+		boolean anyOn = false;
+		for (RoomInfo info : mDatas) {
+			if (info.isOn()) {
+				anyOn = true;
+				break;
+			}
+		}
+		boolean turnOn = !anyOn;
+		for (RoomInfo info : mDatas) {
+			if (info.isOn() == turnOn) {
+				continue;
+			}
+			info.setOn(turnOn);
+			dao.updateRoom(info);
+			sendRoomPower(info.getRoom_id(), info.getType(), turnOn);
+		}
+		homeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Bottom bar: lamps opens AllZigbeeFragment, menu opens SettingFragment, and home switches
+	 * every room on or off through switchAllRooms.
 	 */
 	class HomeClickListener implements OnClickListener {
 
@@ -476,6 +502,7 @@
 				break;
 			case R.id.home_iv_home:
 				System.out.println("home_iv_home");
+				switchAllRooms();
 				break;
 			case R.id.home_iv_memu:
 				NextOrPreUtil.setNext(HomeFragment.this,
@@ -617,6 +644,8 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("   onDestroy   ");
+		// Lets batches already queued finish, but accepts no new ones.
+		mCommandExecutor.shutdown();
 		super.onDestroy();
 	}
 
